Settings messages from the server are applied piecemeal. If one value in a message cannot be read, the values before it are already in force, yet they may not be saved, and the unreadable text can replace the last good copy. A non-numeric upload value even throws out of saveSystemConfig and checkConfig. We want each message taken whole or refused whole: a refused one changes nothing, is not stored and does not throw. Keys that a message omits must keep their current values, and the location choice must count even when no upload value accompanies it.

Two entry points take JSON from the server, and both mix reading with applying. saveServerSettingAndSaveProp writes the raw string into the server file first and only then calls saveProp2Sp, which assigns each field as soon as it has read the matching key. checkConfig(String) does the same for the upload type, the upload value and the location switch. Neither knows whether the rest of the message is readable when it changes the first field.

Take {"disabled":true,"sampling":"high"} sent to saveServerSettingAndSaveProp. At present the raw text is stored, the disabled field becomes false because it holds the negation, and then getDouble throws on "high". The catch prints the trace and the method ends before editor.commit(), so pref_disable_all is never written. The running process now follows the new value while the profile file still holds the old one, or nothing. The next start therefore behaves differently from this one, although no further message has arrived.

With the new lines the same message is read to the end before anything else happens. The failure on "high" surfaces as a JSONException from the reading step, the trace is printed, and the method returns. The disabled field, the profile file and the previously stored raw string all stay as they are. That is the outcome I want in every such case: either the whole message counts or none of it does.

The upload settings have a harsher variant. For {"type":"1","ext":{"value":"ten","position":"0"}} the present checkConfig sets uploadType to 1 and then calls Integer.parseInt on "ten". That throws NumberFormatException, while the catch names only JSONException, so the exception leaves checkConfig and also leaves saveSystemConfig before the putString. A single bad digit from a server should not be able to throw into whichever code delivers the message. After the change both exception types are caught where the reading is done, uploadType keeps its earlier value, and nothing is stored.

There is an opposite flaw for text that fails with JSONException. There the catch in checkConfig swallows the failure, saveSystemConfig cannot tell that anything went wrong, and it stores the broken string under cycenter_system_server_prop over the last usable one. So one kind of bad message escapes as an exception and the other kind erases good data. Having the reading step report failure to its caller resolves both, because saveSystemConfig can then return before it touches the fields or the preferences.

I consider simply moving the assignments into local variables inside each method. That would fix the partial update, but the collection settings are also loaded from the profile file in initDataFromSp, with the same four keys and a second copy of the disabled negation that has to match the first. I prefer a small holder per kind of message. It is filled completely from one source and then handed over, so reading, persisting and applying become separate steps, and the negation is done in one spot, applyCollectSettings.

Absent keys need care. Today every recognised collection key is guarded by has, so a partial message leaves the other fields alone, and that must survive. It also matters which preferences exist at all: setThrottle, clearDisable and checkHasEnableImpInSp each use contains to find out whether the server has made a choice. If I wrote defaults for missing keys, those checks would suddenly believe the server had spoken. The holder members are therefore boxed, null means that the source does not carry the key, and neither the writer nor the apply step touches a null member.

Those three contains checks must look for exactly the names that the writer uses. Since reading and writing the four profile keys moves into the holder, I keep the names there as constants and let the checks refer to them. The strings themselves do not change, so values already saved on a device are still found, and the server's sense of disabled is still what pref_disable_all holds.

One present quirk cannot simply be carried over. checkConfig calls getString("value") without asking whether the key is there, so {"type":"1","ext":{"position":"0"}} sets uploadType to 1, throws, and never looks at position. Under an all-or-nothing rule with the same call, that message would be refused entirely and even the type would be lost. An omitted key is not an unreadable one, so I guard it like the others. The new result for this message is uploadType 1, uploadVal unchanged and isOpenGPS false. This has an effect elsewhere: StartAppMsg blanks the latitude when isOpenGPS() is false, so the server's choice finally reaches that message.

An empty upload value keeps its present meaning, which is that uploadVal stays as it is. An empty or non-numeric type or position throws today, and under the new rule it makes the whole message unreadable. I do not add range checks on the upload type or the upload value, because nothing in these lines says which numbers are valid, and a position other than 1 goes on meaning false.

For saveServerSettingAndSaveProp a null string currently skips the body of saveProp2Sp but is still passed to putString, and an empty one is stored and then fails to parse. Neither carries any setting, so I treat both as a plain replacement of the stored copy, as now, and skip the reading step. Whether some caller relies on this to clear the stored text still has to be checked, but keeping it costs nothing. saveSystemConfig goes on ignoring empty and null strings.

The order inside an accepted message can stay close to what it is. The raw collection string goes to the server file with apply, the fields are set, and the recognised keys are committed to the profile file synchronously, so the reason given for that commit still holds. The upload settings are still applied before they are stored. All public signatures stay the same, so ActivityLifecycleListener, which branches on getDisabled(), needs no attention.

A device may already hold a broken upload string from an earlier message, since the present code stores those. I leave such a string where it is. Checking it now changes no field at all, instead of perhaps applying its first half, and the next readable message overwrites it. Removing it would mean deleting saved data during a check, which is more than this work calls for.

Tests should pin the refusals first: after each of the two bad messages above, every getter returns what it returned before, the stored strings are the previous ones, and no exception reaches the caller. Next come partial messages: {"imp":false} alone must change getImp() and must leave pref_enable_throttle and pref_disable_all absent if they were absent. The ext object without a value deserves its own case. Finally, a message with disabled true should give getDisabled() false both at once and after the settings are loaded again from the profile file, which pins the single negation.

@@ -4,9 +4,10 @@
  * initialize(Context) must run before getInstance() returns anything but null. The constructor
  * reads manifest meta-data first, then overlays values persisted in the profile file, then loads
  * the stored log count from DBAdapter. Server JSON enters through saveServerSettingAndSaveProp and
- * saveSystemConfig, which update fields and persist the string so later starts restore the same
- * values. Static fields shared with other classes hold session ids, extension lists and flags; a
- * cellular-data counter resets once per calendar day.
+ * saveSystemConfig; a message is read completely before it updates fields and is persisted for
+ * later starts, and one that cannot be read changes nothing. Static fields shared with other
+ * classes hold session ids, extension lists and flags; a cellular-data counter resets once per
+ * calendar day.
  */
 package com.prilania.cysdk.collection;
 
@@ -77,6 +78,7 @@
 	private int gestureType = GestureType.DOWN.getValue();
 	/**
 	 * Holds the negation of the server's "disabled" key: a server value of false makes this true.
+	 * Only applyCollectSettings turns the one into the other.
 	 */
 	private boolean disabled = true;
 	/**
@@ -156,7 +158,7 @@
 	 * "pref_enable_throttle" exists.
 	 */
 	public void setThrottle(boolean throttle) {
-		if (!getCYProfileSp().contains("pref_enable_throttle")) {
+		if (!getCYProfileSp().contains(CollectSettings.PREF_THROTTLE)) {
 			this.throttle = throttle;
 		}
 	}
@@ -217,7 +219,7 @@
 	 * choice is kept.
 	 */
 	public void clearDisable() {
-		if (!getCYProfileSp().contains("pref_disable_all")) {
+		if (!getCYProfileSp().contains(CollectSettings.PREF_DISABLED)) {
 			this.disabled = false;
 		}
 	}
@@ -336,54 +338,60 @@
 	}
 
 	/**
-	 * Stores the raw JSON in the server file, then copies the recognised keys into fields and the
-	 * profile file.
+	 * Reads the whole message first; if any part of it cannot be read, nothing is stored and the
+	 * settings in force stay. A null or empty string carries no settings and only replaces the
+	 * stored copy.
 	 */
 	public void saveServerSettingAndSaveProp(String localServerSettingString) {
+		CollectSettings settings = null;
+		if (!TextUtils.isEmpty(localServerSettingString)) {
+			try {
+				settings = CollectSettings.fromServer(localServerSettingString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
 		SharedPreferences.Editor editor = getCYServerPrefSp().edit();
 		editor.putString("pref_server_settings", localServerSettingString).apply();
-		saveProp2Sp(localServerSettingString);
-	}
-
-	/**
-	 * Each key is applied only if present, so a partial JSON leaves the other fields unchanged;
-	 * unparsable input is caught and changes nothing.
-	 */
-	private void saveProp2Sp(final String localServerSettingString) {
-		if (null != localServerSettingString) {
-			try {
-				JSONObject json = new JSONObject(localServerSettingString);
-
-				SharedPreferences.Editor editor = getCYProfileSp().edit();
-
-				if (json.has("disabled")) {
-					// The preference keeps the server's value while the field keeps its negation;
-					// initDataFromSp negates again on load, so both paths agree.
-					disabled = !json.getBoolean("disabled");
-					editor.putBoolean("pref_disable_all", !disabled);
-				}
-
-				if (json.has("sampling")) {
-					sampling = json.getDouble("sampling");
-					editor.putFloat("pref_sampling_rate", (float) sampling);
-				}
-
-				if (json.has("imp")) {
-					imp = json.getBoolean("imp");
-					editor.putBoolean("pref_enable_imp", imp);
-				}
-
-				if (json.has("throttle")) {
-					throttle = json.getBoolean("throttle");
-					editor.putBoolean("pref_enable_throttle", throttle);
-				}
-
-				// commit writes synchronously, so a following start reads these values even if the
-				// process ends right away.
-				editor.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (null != settings) {
+			saveProp2Sp(settings);
+		}
+	}
+
+	/**
+	 * Puts the settings in force and persists the same values, so the fields and the profile file
+	 * agree.
+	 */
+	private void saveProp2Sp(CollectSettings settings) {
+		applyCollectSettings(settings);
+
+		SharedPreferences.Editor editor = getCYProfileSp().edit();
+		settings.writeTo(editor);
+		// commit writes synchronously, so a following start reads these values even if the
+		// process ends right away.
+		editor.commit();
+	}
+
+	/**
+	 * Each value is applied only if present, so partial settings leave the other fields unchanged.
+	 */
+	private void applyCollectSettings(CollectSettings settings) {
+		if (null != settings.disabled) {
+			disabled = !settings.disabled;
+		}
+
+		if (null != settings.sampling) {
+			sampling = settings.sampling;
+		}
+
+		if (null != settings.imp) {
+			imp = settings.imp;
+		}
+
+		if (null != settings.throttle) {
+			throttle = settings.throttle;
 		}
 	}
 
@@ -391,7 +399,7 @@
 	 * Without a persisted "imp" value from the server, impression collection is turned off.
 	 */
 	public void checkHasEnableImpInSp() {
-		if (!getCYProfileSp().contains("pref_enable_imp")) {
+		if (!getCYProfileSp().contains(CollectSettings.PREF_IMP)) {
 			this.imp = false;
 		}
 	}
@@ -414,23 +422,8 @@
 					.putLong("pref_user_install_time", userInstallTime).commit();
 		}
 
-		if (profileSp.contains("pref_enable_throttle")) {
-			throttle = profileSp.getBoolean("pref_enable_throttle", false);
-		}
-
-		if (profileSp.contains("pref_enable_imp")) {
-			imp = profileSp.getBoolean("pref_enable_imp", true);
-		}
-
-		// Same inversion as in saveProp2Sp: a stored true sets disabled to false.
-		if (profileSp.contains("pref_disable_all")) {
-			disabled = profileSp.getBoolean("pref_disable_all", false);
-			disabled = !disabled;
-		}
-
-		if (profileSp.contains("pref_sampling_rate")) {
-			sampling = profileSp.getFloat("pref_sampling_rate", 1);
-		}
+		// Keys that the server has never sent are absent here and leave their fields alone.
+		applyCollectSettings(CollectSettings.fromPreferences(profileSp));
 
 		// Moves server settings from the profile file into the server file and deletes the old
 		// copy, so the move happens at most once.
@@ -640,11 +633,16 @@
 	}
 
 	/**
-	 * Applies the settings before storing them; an empty or null string is ignored.
+	 * Applies the settings before storing them; an empty or null string is ignored. A string that
+	 * cannot be read is neither applied nor stored, so the last good one is kept.
 	 */
 	public void saveSystemConfig(String localServerSettingString) {
 		if (!StringUitl.isEmpty(localServerSettingString)) {
-			checkConfig(localServerSettingString);
+			UploadSettings settings = readUploadSettings(localServerSettingString);
+			if (null == settings) {
+				return;
+			}
+			applyUploadSettings(settings);
 			SharedPreferences serverSp = getCYServerPrefSp();
 			serverSp.edit().putString("cycenter_system_server_prop", localServerSettingString).commit();
 		}
@@ -663,32 +661,39 @@
 
 	/**
 	 * Example: {"type":"1","ext":{"value":"10","position":"1"}} gives uploadType 1, uploadVal 10
-	 * and isOpenGPS true, while position "0" gives false.
+	 * and isOpenGPS true, while position "0" gives false. An absent key leaves its field alone; a
+	 * value that cannot be read leaves all three alone.
 	 */
 	public void checkConfig(String localServerSettingString) {
+		UploadSettings settings = readUploadSettings(localServerSettingString);
+		if (null != settings) {
+			applyUploadSettings(settings);
+		}
+	}
+
+	/**
+	 * Returns null when the string is not JSON or holds a value that is not a number.
+	 */
+	private UploadSettings readUploadSettings(String localServerSettingString) {
 		try {
-			JSONObject json = new JSONObject(localServerSettingString);
-			if (json.has("type")) {
-				String type = json.getString("type");
-				uploadType = Integer.parseInt(type);
-			}
-
-			if (json.has("ext")) {
-				JSONObject json_ext = json.getJSONObject("ext");
-				// getString throws when "value" is absent, so the catch below then skips the
-				// position check too.
-				String value = json_ext.getString("value");
-				if (!StringUitl.isEmpty(value)) {
-					uploadVal = Integer.parseInt(value);
-				}
-
-				if (json_ext.has("position")) {
-					String position = json_ext.getString("position");
-					isOpenGPS = (1 == Integer.parseInt(position) ? true : false);
-				}
-			}
-		} catch (JSONException e) {
+			return UploadSettings.fromServer(localServerSettingString);
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void applyUploadSettings(UploadSettings settings) {
+		if (null != settings.uploadType) {
+			uploadType = settings.uploadType;
+		}
+
+		if (null != settings.uploadVal) {
+			uploadVal = settings.uploadVal;
+		}
+
+		if (null != settings.openGPS) {
+			isOpenGPS = settings.openGPS;
 		}
 	}
 
@@ -778,4 +783,111 @@
 	public void setStartPageTime(String startPageTime) {
 		this.startPageTime = startPageTime;
 	}
+
+	/**
+	 * The collection settings found in one source, either a server message or the profile file. A
+	 * null member means that the source does not carry the key.
+	 */
+	private static class CollectSettings {
+		static final String PREF_DISABLED = "pref_disable_all";
+		static final String PREF_SAMPLING = "pref_sampling_rate";
+		static final String PREF_IMP = "pref_enable_imp";
+		static final String PREF_THROTTLE = "pref_enable_throttle";
+
+		/**
+		 * The server's own value, not negated; the profile file holds it in the same sense.
+		 */
+		Boolean disabled;
+		Double sampling;
+		Boolean imp;
+		Boolean throttle;
+
+		static CollectSettings fromServer(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			CollectSettings settings = new CollectSettings();
+			if (json.has("disabled")) {
+				settings.disabled = json.getBoolean("disabled");
+			}
+			if (json.has("sampling")) {
+				settings.sampling = json.getDouble("sampling");
+			}
+			if (json.has("imp")) {
+				settings.imp = json.getBoolean("imp");
+			}
+			if (json.has("throttle")) {
+				settings.throttle = json.getBoolean("throttle");
+			}
+			return settings;
+		}
+
+		static CollectSettings fromPreferences(SharedPreferences sp) {
+			CollectSettings settings = new CollectSettings();
+			if (sp.contains(PREF_DISABLED)) {
+				settings.disabled = sp.getBoolean(PREF_DISABLED, false);
+			}
+			if (sp.contains(PREF_SAMPLING)) {
+				settings.sampling = (double) sp.getFloat(PREF_SAMPLING, 1);
+			}
+			if (sp.contains(PREF_IMP)) {
+				settings.imp = sp.getBoolean(PREF_IMP, true);
+			}
+			if (sp.contains(PREF_THROTTLE)) {
+				settings.throttle = sp.getBoolean(PREF_THROTTLE, false);
+			}
+			return settings;
+		}
+
+		/**
+		 * Writes only the values that are present, because the existence of a key records that the
+		 * server has made a choice.
+		 */
+		void writeTo(SharedPreferences.Editor editor) {
+			if (null != disabled) {
+				editor.putBoolean(PREF_DISABLED, disabled);
+			}
+			if (null != sampling) {
+				editor.putFloat(PREF_SAMPLING, sampling.floatValue());
+			}
+			if (null != imp) {
+				editor.putBoolean(PREF_IMP, imp);
+			}
+			if (null != throttle) {
+				editor.putBoolean(PREF_THROTTLE, throttle);
+			}
+		}
+	}
+
+	/**
+	 * The upload settings found in one server message; a null member means that the message does
+	 * not set that value.
+	 */
+	private static class UploadSettings {
+		Integer uploadType;
+		Integer uploadVal;
+		Boolean openGPS;
+
+		static UploadSettings fromServer(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			UploadSettings settings = new UploadSettings();
+			if (json.has("type")) {
+				settings.uploadType = Integer.parseInt(json.getString("type"));
+			}
+
+			if (json.has("ext")) {
+				JSONObject json_ext = json.getJSONObject("ext");
+				if (json_ext.has("value")) {
+					String value = json_ext.getString("value");
+					// An empty value counts as not set.
+					if (!StringUitl.isEmpty(value)) {
+						settings.uploadVal = Integer.parseInt(value);
+					}
+				}
+
+				if (json_ext.has("position")) {
+					settings.openGPS = 1 == Integer.parseInt(json_ext.getString("position"));
+				}
+			}
+			return settings;
+		}
+	}
 }
